The ids helper in the database jobs tests sorts the collected node and link IDs as strings. Its own comment admits that 2 and 11 would come out as "11", "2". Every read-back assertion therefore has to stick to IDs of one length, and today's chains stay within that limit. Nothing yet shows that the readers handle networks whose IDs cross from one digit to two. I want the ID lists ordered by numeric value. I also want new cases on a longer chain that read it whole, by window, by filter, by level, after a deletion and by partition.

The tests turn read-back networks into comparable values through ids. It walks an array and takes getID from each Node, or from a Link for anything else. It stores each ID as a string from String.valueOf and then calls java.util.Collections.sort on the list. That sort uses natural String order, which is lexicographic, and the comment right under the loop says so: "IDs 2 and 11 would come out as "11", "2"; the assertions here compare IDs of equal length." So the helper works only while every ID in one list has the same number of digits. That constraint is the reason the chain fixtures stay small.

The fixtures all come from chain. It numbers nodes 1..n and links 10+i, so with n up to 9 the node IDs stay one digit and the link IDs stay two. As soon as a chain has ten or more nodes, a node list like 8, 9, 10 comes back from ids as "10", "8", "9". Anyone writing the obvious expected list would then see a failure that has nothing to do with the readers. The readers themselves are exercised on a network whose node IDs span digit lengths only in the hierarchy test, and no ids list is checked there. Window reads, filter reads, level reads and partition reads build their own SQL and their own maps, so that case deserves coverage.

The option I want is numeric ordering in ids. Everything else follows from it. I keep the return type List<String>, because every existing assertion compares against list(...), which is a List<String> from Arrays.asList, and changing that would ripple through each caller in the file. Instead I keep the strings and sort them with a comparator, Comparator.comparingLong(Long::parseLong). Parsing as long rather than int costs nothing and does not care whether getID returns int or long. Long.parseLong also handles a leading minus sign, so a negative ID would still sort correctly. The comparator needs one new import, java.util.Comparator, next to the other java.util imports at the top.

I thought about making ids return a List<Integer> or List<Long>. Then the existing expectations would all have to become number lists, and list() would need a second form. That touches every ids assertion for no gain. Another thought was padding IDs with zeros before sorting. That would change the strings the assertions see, which is worse. A comparator on the existing strings changes the order only where order was wrong, and leaves every present expectation intact.

Let me check the current expectations against the new order. Every existing ids assertion compares lists of equal-length IDs: "1", "2", "3"; "11", "12"; "2", "3", "4", "6"; "13", "14". For strings of the same length, lexicographic order and numeric order agree, so all of these pass unchanged. The ids(null) case still gives an empty list, because the loop guard elements != null stays as it is.

Two comments become false and have to be mended. The sorting comment inside ids is one. The other sits in readNetworkReturnsWhatWasWritten above the path-link assertion and says "ids sorts the IDs as strings; these are all two digits long, so the order is numeric too". I rewrite that one to say the IDs are sorted by numeric value, so the links come back in chain order. The doc comment on ids says "as sorted strings", and I make it say how they are sorted. The file's header comment speaks of "the sorted ID lists of ids", and I add that the sort is numeric so the overview stays accurate.

With the helper fixed, the first new test pins down ids on its own before touching a database. Passing a node 11 and a node 2, made with NetworkFactory.createLogicalNode, must give "2", "11". Today that input gives "11", "2", so this is the assertion that fails under the present lines and passes under the new ones. An ids(null) assertion next to it fixes the documented empty-list behaviour.

The rest of that test writes chain(createSDONetwork("DG", ...), 12). That gives nodes 1..12 at x = 10..120, links 11..21 where link 10+i runs from node i to node i+1 with cost i, and path 100. A plain readNetwork must list the nodes "1" through "12" in numeric order. For the window I follow the semantics the existing window case shows. There, a window from x 5 to 25 returns link 11 (10 to 20) but not link 12 (20 to 30), so links must lie inside the window. A window from 85 to 125 therefore gives nodes 9, 10, 11, 12 and links 19, 20, 21. Link 18 spans 80 to 90 and is left out. Under the old sort that node list would have read "10", "11", "12", "9".

For filters I reuse the seven-argument form exactly as it is already called. A node filter "n.node_id >= 9" should return nodes 9 to 12, as "n.node_id <= 3" returned 1 to 3 before. A link filter "l.cost >= 8" keeps links 18 to 21 with costs 8 to 11, and their ends, nodes 8 to 12. That matches how "l.cost >= 3" returned links 13 and 14 with nodes 3, 4 and 5. For levels I set LINK_LEVEL to 2 on links with ID at least 18 through exec. Going by the earlier level case, where link 14 at level 2 yielded nodes 4 and 5, the level-2 read should give links 18 to 21 and nodes 8 to 12. Those node lists cross the digit boundary too.

I also want a gap in the IDs, since that is the other way ordering can go wrong. I read DG for update, delete node 5 and write it back. Following the write test, where deleting node 3 took link 12 and path 100 with it, node 5 should take links 14 (4→5) and 15 (5→6) and the path along. A fresh read should then give nodes 1 to 4 and 6 to 12, links 11, 12, 13 and 16 to 21, and no paths. The level change made earlier should not matter, because the earlier filter reads after a level update still saw links of every level. Whether an SDO network rewrites cleanly after an updatable read probably works the same as the logical case in the write test, and this test will confirm it.

Partition reads get a separate test on a logical twelve-node chain DP, so the SDO test stays readable. It uses the same CASE updates as the existing partition case. Nodes up to 8 go in partition 1 and the rest in 2, and links up to 17 go in 1 and the rest in 2. The existing comment says the node-partition read adds the start node of a link leading into the partition. So partition 2 by node should give nodes 8 to 12, links 18 to 21 and getPartitionID 2. The link-partition read of 2 should give links 18 to 21. I only assert link lists for the link-partition reader, as the existing tests do, because its node set is less clearly established by the cases already here.

To sum up the behaviour change for the two examples: ids over nodes {11, 2} goes from "11", "2" to "2", "11". The window read of DG goes from "10", "11", "12", "9" to "9", "10", "11", "12". Neither new test depends on string order anywhere. Each database gets its own name in open ("digits", "digitparts"), so the new tests share no data with the others, and only the system property is shared as before. No existing check is dropped or loosened. The helper's contract only becomes stricter, and every ids caller keeps getting the same list it gets today, since all of them compare equal-length IDs.

@@ -3,8 +3,9 @@
  * the Oracle driver class and URL. Each test opens its own named database with open, builds
  * networks with chain and NetworkFactory, and writes or reads them through NetworkManager. It then
  * checks the stored rows as comma-joined strings with rows, or checks the read-back objects
- * through the sorted ID lists of ids. The only state the tests share is the system property set in
- * open, which each call overwrites and which must be set before a connection is requested.
+ * through the ID lists of ids, which are sorted by numeric value. The only state the tests share
+ * is the system property set in open, which each call overwrites and which must be set before a
+ * connection is requested.
  */
 package oracle.spatial.network;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.spatial.geometry.JGeometry;
@@ -224,7 +226,7 @@
     assertArrayEquals(new double[] {50, 0}, net.getNode(5).getGeometry().getPoint());
     Path p = net.getPath(100);
     assertEquals(5, p.getEndNode().getID());
-    // ids sorts the IDs as strings; these are all two digits long, so the order is numeric too.
+    // ids sorts the IDs by numeric value, so the links come back in chain order.
     assertEquals(list("11", "12", "13", "14"), ids(p.getLinkArray()));
 
     assertFalse(NetworkManager.readNetwork(c, "RD", true).isReadOnly());
@@ -276,6 +278,50 @@
       public void writeUserData(Connection conn, Network network) {}
     });
     assertEquals(1, calls[0]);
+  }
+
+  @Test
+  void idListsFollowNumericOrderAcrossDigitLengths() throws Exception
+  {
+    // ids on its own: 2 sorts before 11, and a null array still gives an empty list.
+    assertEquals(list("2", "11"), ids(new Object[] {NetworkFactory.createLogicalNode(11, "N11"),
+                                                     NetworkFactory.createLogicalNode(2, "N2")}));
+    assertEquals(list(), ids(null));
+
+    Connection c = open("digits");
+    // Twelve nodes at x = 10 to 120 and links 11 to 21, so the node IDs cross from one to two digits.
+    NetworkManager.writeNetwork(c, chain(NetworkFactory.createSDONetwork("DG", 1, true, 0, 2), 12));
+    assertEquals(list("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"),
+                 ids(NetworkManager.readNetwork(c, "DG").getNodeArray()));
+
+    // The window covers x from 85 to 125. It holds nodes 9 to 12 and links 19 to 21, but not link
+    // 18, which starts at x = 80.
+    Network window = NetworkManager.readNetwork(c, "DG", NetworkFactory.createMBR(new double[] {85, -1}, new double[] {125, 1}), false);
+    assertEquals(list("9", "10", "11", "12"), ids(window.getNodeArray()));
+    assertEquals(list("19", "20", "21"), ids(window.getLinkArray()));
+
+    // A node filter, then a cost filter that keeps links 18 to 21 (costs 8 to 11) and their ends,
+    // nodes 8 to 12.
+    assertEquals(list("9", "10", "11", "12"),
+                 ids(NetworkManager.readNetwork(c, "DG", false, null, "n.node_id >= 9", null, null).getNodeArray()));
+    Network byLink = NetworkManager.readNetwork(c, "DG", false, null, null, "l.cost >= 8", null);
+    assertEquals(list("18", "19", "20", "21"), ids(byLink.getLinkArray()));
+    assertEquals(list("8", "9", "10", "11", "12"), ids(byLink.getNodeArray()));
+
+    // Level 2 for links 18 to 21 only: the level read returns them and their ends.
+    exec(c, "UPDATE DG_LINK$ SET LINK_LEVEL = ? WHERE LINK_ID >= ?", 2, 18);
+    Network level = NetworkManager.readNetwork(c, "DG", 2, false);
+    assertEquals(list("8", "9", "10", "11", "12"), ids(level.getNodeArray()));
+    assertEquals(list("18", "19", "20", "21"), ids(level.getLinkArray()));
+
+    // Deleting node 5 takes links 14 and 15 and path 100 with it and leaves a gap in the IDs.
+    Network upd = NetworkManager.readNetwork(c, "DG", true);
+    upd.deleteNode(5);
+    NetworkManager.writeNetwork(c, upd);
+    Network gap = NetworkManager.readNetwork(c, "DG");
+    assertEquals(list("1", "2", "3", "4", "6", "7", "8", "9", "10", "11", "12"), ids(gap.getNodeArray()));
+    assertEquals(list("11", "12", "13", "16", "17", "18", "19", "20", "21"), ids(gap.getLinkArray()));
+    assertEquals(0, gap.getNoOfPaths());
   }
 
   @Test
@@ -336,6 +382,23 @@
   }
 
   @Test
+  void partitionIDListsFollowNumericOrder() throws Exception
+  {
+    Connection c = open("digitparts");
+    NetworkManager.writeNetwork(c, chain(NetworkFactory.createLogicalNetwork("DP", 1, true), 12));
+    // nodes 1-8 in partition 1, 9-12 in 2; links 11-17 in 1, 18-21 in 2
+    exec(c, "UPDATE DP_NODE$ SET PARTITION_ID = CASE WHEN NODE_ID <= ? THEN 1 ELSE 2 END", 8);
+    exec(c, "UPDATE DP_LINK$ SET PARTITION_ID = CASE WHEN LINK_ID <= ? THEN 1 ELSE 2 END", 17);
+    Network byNode = NetworkManager.readNetworkByNodePartition(c, "DP", 2, false, null);
+    // Partition 2 holds nodes 9 to 12; node 8 joins as the start of link 18, which leads into it.
+    assertEquals(list("8", "9", "10", "11", "12"), ids(byNode.getNodeArray()));
+    assertEquals(list("18", "19", "20", "21"), ids(byNode.getLinkArray()));
+    assertEquals(2, byNode.getPartitionID());
+    assertEquals(list("18", "19", "20", "21"),
+                 ids(NetworkManager.readNetworkByLinkPartition(c, "DP", 2, false, null).getLinkArray()));
+  }
+
+  @Test
   void wholeNetworkReadsTakeTheMetadataColumnsAndFilters() throws Exception
   {
     Connection c = open("columns");
@@ -390,17 +453,17 @@
   }
 
   /**
-   * Collects node or link IDs as sorted strings. A null array gives an empty list, and any element
-   * that is not a Node is cast to Link.
+   * Collects node or link IDs as strings sorted by their numeric value. A null array gives an
+   * empty list, and any element that is not a Node is cast to Link.
    */
   static List<String> ids(Object[] elements)
   {
     List<String> ids = new ArrayList<String>();
     for (int i = 0; elements != null && i < elements.length; i++)
       ids.add(String.valueOf(elements[i] instanceof Node ? ((Node) elements[i]).getID() : ((Link) elements[i]).getID()));
-    // The sort is by string, so IDs 2 and 11 would come out as "11", "2"; the assertions here
-    // compare IDs of equal length.
-    java.util.Collections.sort(ids);
+    // The sort parses each ID as a number, so IDs 2 and 11 come out as "2", "11" and lists may
+    // mix IDs of different lengths.
+    java.util.Collections.sort(ids, Comparator.comparingLong(Long::parseLong));
     return ids;
   }
 
